The points screen shows a validity value in its header that never reflects the server. It is taken once from the launching intent. Afterwards it changes only when a task screen returns with request code 2, and then to a fixed "50". Both server replies the screen requests already carry the user's current validity, and the member-level reply also carries a fresh score, yet neither value reaches the header. The header should show the server's score and validity as soon as either reply arrives, for both company and person users. Otherwise it can show a stale or guessed value.

The header view built in initView, pointView1, has two pieces of user data on it: the point value and the validity value. The point value starts from the intent's "point" extra through a one-shot layout listener. After that, the rank-privilege handlers overwrite it with the server score from inside their runOnUiThread runnables. The validity value starts from the intent's "isvalid" extra in setProperties. The comment there says only onActivityResult changes it afterwards, and onActivityResult does so only for request code 2, with the literal "50".

Both rank-privilege handlers read the server's validity into a local isvalid, and both member-level handlers do the same. All four also read the score. Every one of them stores these values in ProfileDB and then drops the validity. The member-level comment states it directly: those replies only refresh the stored score data and the screen is not redrawn. So the validity the header needs arrives with every refresh and is never shown.

This matters because updata runs on entry, after every RESULT_OK result for request codes 1 to 4, and after the mission definitions are fetched. The header therefore misses fresh server data many times in a normal session. Take a person user who opens the screen with an "isvalid" extra of "30" while the server already reports "50". Today the header keeps "30" indefinitely, unless the user happens to come back from the task screen with request code 2. If a task raises the validity beyond "50", or a code 2 task does not actually reach "50", the hard-coded value is simply wrong until the screen is reopened.

The wanted behaviour is that the rank-privilege and member-level replies both push their score and validity onto pointView1, for either role. Nothing else the screen does should change.

The rank-privilege handlers already have a UI-thread runnable that updates the list, the right button and the point. There the natural step is one more call, pointView1.setIsvalid(isvalid). The person and company runnables are line for line the same apart from the map's name, doneTask or doneMap. If I added the validity call to each copy, the same extension would live in two places that can drift apart. Instead I move the body of that runnable into one private method, showRankPrivilege, which takes the done map and the validity. Each runnable then becomes a single call. The method keeps the exact order of today's calls: initData, showRight depending on newTaskIsDone, setNewTaskIsdone, notifyDataSetChanged, then setPoint with the score field. The validity call comes last. The explanatory comments that sat in the person runnable move into the method with it. The method has to run on the UI thread, as the body did before, and both callers still post it through runOnUiThread.

For the runnables to capture the validity, the local isvalid in each rank-privilege case has to be final. The existing code already declares doneTask and doneMap final for the same reason, so this matches the file's style rather than relying on effectively-final capture. The order of parsing and storing in each case stays as it is. The person branch still reads the mission array before storing the profile, and the company branch still stores first. The existing comment pointing out that difference stays true.

The member-level handlers have no runnable at all. I considered writing an inline runOnUiThread in each of the two cases. A second small helper, showMemberLevel, is cleaner: it takes the score and the validity as final strings and posts both setPoint and setIsvalid to the UI thread. Both member-level cases call it right after their ProfileDB write. So a JSONException thrown while parsing still skips both the store and the display, exactly as the store is skipped today. In these cases the local score is an int that shadows the field, so the call passes score + "". That is the same string conversion the ProfileDB call on the line above already uses.

I deliberately leave the score field alone in the member-level path. The rank-privilege runnable reads that field when it runs, not when it is posted. If a member-level reply wrote the field between a rank-privilege reply and its runnable, the list refresh would show the member-level score rather than its own. Passing the values as parameters keeps each reply's display tied to that reply.

I also considered dropping the hard-coded "50" in onActivityResult, since the replies now supply the real value. I keep it. It gives the user immediate feedback after a code 2 task while the refresh is in flight, and removing it would change what the screen shows in that gap. Its comment needs to say that the value lasts only until the refreshed replies replace it.

With the new lines, the earlier example plays out differently. The header shows the "30" extra only until the first rank-privilege reply lands. That reply's runnable then sets both the point and "50". A later member-level reply with score 120 and isvalid "50" posts setPoint("120") and setIsvalid("50") again. If the two replies disagree on the score, say "118" from rank-privilege and 120 from member-level, the header shows whichever reply is processed last. Today it would always show "118", because member-level never reached the screen. Both values come from the server, so showing the most recent one is the right choice.

There are a few edge cases. When initData finds an empty task cache, it kicks off the definitions fetch and newTaskIsDone stays as it was, but the header still receives the score and validity from that first reply. That is an improvement, since the list may be empty for a moment but the header is current. The layout listener can, in principle, fire after a very fast reply and put the intent's point back. That race exists today for the score and is not widened by this work. The extra's validity is set synchronously in setProperties, before any reply can be handled, so it cannot overwrite a server value.

Several comments become false and need mending. The setProperties line claims only onActivityResult changes the validity. The layout-listener comment says only a rank-privilege reply overwrites the point. The member-level comment says the screen is not redrawn. The onActivityResult comment about code 2 should describe the "50" as temporary. The class header stays accurate, because both replies are still written to ProfileDB.

Nothing outside this class changes. One external use is PointAdapter calling startActivityForResult on this activity with a task id, and onActivityResult keeps the same switch, so those results still trigger updata. The launching intent from the job detail screen also works as before: its extras are still read, and they are now replaced once the server answers.

A test should drive onLoadSuccess with a person rank-privilege body whose baseinfo isvalid differs from the intent extra, and check that pointView1 ends up showing the server value. It should repeat the check for the company URL. A member-level body with score 120 should leave "120" as the shown point. A malformed member-level body should leave both the header and ProfileDB untouched. One more check should confirm that request code 2 shows "50" before the reply and the server's value after it.

@@ -221,8 +221,8 @@
         headerView.showLeft(true,false, R.drawable.ic_arrow_back,0);
         headerView.setTitle(R.string.rank_privilege);
         // The listener removes itself on the first layout pass, so the point extra from the intent
-        // is shown once after layout; a later rank-privilege reply overwrites it with the server
-        // score.
+        // is shown once after layout; a later rank-privilege or member-level reply overwrites it
+        // with the server score.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -233,7 +233,8 @@
         pointBeen = new ArrayList<>();
         pointBeenAll = new ArrayList<>();
         adapter = new PointAdapter(this,pointBeen);
-        // The isvalid extra is shown as given; only onActivityResult changes it afterwards.
+        // The isvalid extra is shown only until a rank-privilege or member-level reply replaces it
+        // with the server value.
         pointView1.setIsvalid(getIntent().getStringExtra("isvalid"));
         listView.setAdapter(adapter);
 
@@ -278,6 +279,41 @@
     }
 
 
+    /**
+     * Rebuilds the task list from a rank-privilege reply's completed counts and shows the reply's
+     * score and validity on the header view. Both roles use it; it must run on the UI thread.
+     */
+    private void showRankPrivilege(Map<Integer, Integer> doneMap, String isvalid) {
+        initData(doneMap);
+        // The right button shows the completed-task label only when newTaskIsDone; otherwise it
+        // is hidden.
+        if (newTaskIsDone){
+            headerView.showRight(false,true,0,R.string.complete_task);
+        }else {
+            headerView.showRight(false,false,0,0);
+        }
+        // The adapter gets the beginner state before notifyDataSetChanged, so the rows are
+        // redrawn in the matching mode.
+        adapter.setNewTaskIsdone(newTaskIsDone);
+        adapter.notifyDataSetChanged();
+        pointView1.setPoint(score);
+        pointView1.setIsvalid(isvalid);
+    }
+
+    /**
+     * Shows a member-level reply's score and validity on the header view. The values are passed
+     * in rather than kept in the score field, so a pending rank-privilege update keeps its own.
+     */
+    private void showMemberLevel(final String newScore, final String newIsvalid) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pointView1.setPoint(newScore);
+                pointView1.setIsvalid(newIsvalid);
+            }
+        });
+    }
+
     @Override
     public void onLeft() {
         goBack();
@@ -315,7 +351,7 @@
                     JSONObject body = jsonObject.getJSONObject("body");
                     JSONObject baseinfo = body.getJSONObject("baseinfo");
                     JSONArray mission = body.getJSONArray("mission");//任务列表
-                    String isvalid = baseinfo.getString("isvalid");
+                    final String isvalid = baseinfo.getString("isvalid");
                     String memberlevel = baseinfo.getString("memberlevel");
                     String privilege = baseinfo.getString("privilege");
                     score = baseinfo.getString("score");
@@ -333,19 +369,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            initData(doneTask);
-                            // The right button shows the completed-task label only when
-                            // newTaskIsDone; otherwise it is hidden.
-                            if (newTaskIsDone){
-                                headerView.showRight(false,true,0,R.string.complete_task);
-                            }else {
-                                headerView.showRight(false,false,0,0);
-                            }
-                            // The adapter gets the beginner state before notifyDataSetChanged, so
-                            // the rows are redrawn in the matching mode.
-                            adapter.setNewTaskIsdone(newTaskIsDone);
-                            adapter.notifyDataSetChanged();
-                            pointView1.setPoint(score);
+                            showRankPrivilege(doneTask, isvalid);
                         }
                     });
 
@@ -358,13 +382,14 @@
                     hideProgress();
                     JSONObject jsonObject = new JSONObject(result);
                     JSONObject body = jsonObject.getJSONObject("body");
-                    // Member-level replies only refresh the stored score data; the screen itself
-                    // is not redrawn.
+                    // Member-level replies refresh the stored score data and the header's score
+                    // and validity; the task list is not redrawn.
                     int score = body.getInt("score");
                     String isvalid = body.getString("isvalid");
                     String memberlevel = body.getString("memberlevel");
                     String privilege = body.getString("privilege");
                     ProfileDB.getInstance(this).setPersonScoreRelevant(LoginDB.getInstance().getPersonID(), score + "", memberlevel, isvalid, privilege);
+                    showMemberLevel(score + "", isvalid);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -375,7 +400,7 @@
                     JSONObject jsonObject = new JSONObject(result);
                     JSONObject body = jsonObject.getJSONObject("body");
                     JSONObject baseinfo = body.getJSONObject("baseinfo");
-                    String isvalid = baseinfo.getString("isvalid");
+                    final String isvalid = baseinfo.getString("isvalid");
                     String memberlevel = baseinfo.getString("memberlevel");
                     String privilege = baseinfo.getString("privilege");
                     score = baseinfo.getString("score");
@@ -392,15 +417,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            initData(doneMap);
-                            if (newTaskIsDone){
-                                headerView.showRight(false,true,0,R.string.complete_task);
-                            }else {
-                                headerView.showRight(false,false,0,0);
-                            }
-                            adapter.setNewTaskIsdone(newTaskIsDone);
-                            adapter.notifyDataSetChanged();
-                            pointView1.setPoint(score);
+                            showRankPrivilege(doneMap, isvalid);
                         }
                     });
                 } catch (JSONException e) {
@@ -417,6 +434,7 @@
                     String memberlevel = body.getString("memberlevel");
                     String privilege = body.getString("privilege");
                     ProfileDB.getInstance(this).setCompanyScoreRelevant(LoginDB.getInstance().getCompanyID(), score + "", memberlevel, isvalid, privilege);
+                    showMemberLevel(score + "", isvalid);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -446,7 +464,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For either role, a RESULT_OK result with request code 1 to 4 refreshes the data; code 2
-        // also sets isvalid on the header view first, and other codes are ignored.
+        // also sets isvalid on the header view to "50" first, shown until the refreshed replies
+        // replace it with the server value, and other codes are ignored.
         if(Config.getLastLoginStatus() == IDType.TYPE_PERSON && resultCode == RESULT_OK){
             switch(requestCode) {
                 case 1:
